The bookstore home's retry action always loads the featured channel, so a reader whose other channel failed to load cannot retry that one. Offer, as mode 4, a retry that loads the currently selected channel and does nothing during loading. Modes 0 to 3 keep their behaviour.

Mode 1 is the only plain retry, and as the class comment says, it calls loadFeatured and nothing else. The flash sale content builds its retry action with that mode, so a retry started while some other channel is selected asks for featured content. Mode 0 does look at the channel, but according to the same comment it may also choose refreshHome. What is missing is a plain load of whatever the reader has selected.

I prefer a separate mode to changing mode 1. Existing callers build mode 1 and probably rely on it meaning featured, so redirecting it would alter their result without their asking. Modes 0 to 3 are all in use by the flash sale content, which makes 4 the next free number. It currently lands in the default branch, so the number does change meaning: any caller passing 4 today gets refreshHome with false and would now get a channel load. I know of no such caller, but that is worth a quick check. Switching a screen over to the new mode is a separate step for that screen.

Take mode 4 with selectedHomeChannel equal to "玄幻" and no loading flag set. At present it reaches the default branch and runs refreshHome(appState, false), which ignores the channel at this level. With the new branch it calls loadCategory with "玄幻" unchanged. If the channel is "精选", it calls loadFeatured instead. Other unlisted numbers, such as 5, still fall through to the default refresh, so the comment there and the class summary both have to mention 4.

A retry button is easy to press twice, so the branch does nothing while isHomeLoading, isHomeRefreshing, isHomeLoadingMore or isLoadingMore is set. It reads the home state once, so the flags and the channel come from the same snapshot. A test should pin down the featured channel, another channel, each of the four flags blocking the load, and mode 3 still calling refreshHome with false.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four bookstore-home actions on the owner's appState, chosen by the mode given at
+ * Runs one of five bookstore-home actions on the owner's appState, chosen by the mode given at
  * construction. Mode 0 reads the home part of pageState and, only when no loading flag is set,
  * picks between loadFeatured, loadCategory and refreshHome. Mode 1 calls loadFeatured, and mode 2
- * cancels the running jobs and writes a cancellation message into the home state. Every other mode
+ * cancels the running jobs and writes a cancellation message into the home state. Mode 4 loads the
+ * selected channel again unless a loading flag is set. Every other mode
  * calls refreshHome with false. State changes go through pageState and the BookstoreLoadingKt
  * helpers, so this class only routes calls and edits the home state.
  */
@@ -119,8 +120,21 @@
                     }
                     z2 = z3;
                 }
+            case 4: {
+                NovelDetailViewModel viewModel_3 = this.owner.appState;
+                BookstoreHomeUiState home_3 = ((NovelMainUiState) viewModel_3.pageState.getValue()).home;
+                // Retry of the selected channel; ignored while any of the loading flags is set
+                if (!home_3.isHomeLoading && !home_3.isHomeRefreshing && !home_3.isHomeLoadingMore && !home_3.isLoadingMore) {
+                    if (of.k_2.b(home_3.selectedHomeChannel, "精选")) {
+                        BookstoreLoadingKt.loadFeatured(viewModel_3);
+                    } else {
+                        BookstoreLoadingKt.loadCategory(viewModel_3, home_3.selectedHomeChannel);
+                    }
+                }
+                return xe.z_2.a;
+            }
             default:
-                // Any mode other than 0, 1 and 2 refreshes home with false, whereas mode 0 passes
+                // Any mode other than 0, 1, 2 and 4 refreshes home with false, whereas mode 0 passes
                 // true after rewriting the state.
                 BookstoreLoadingKt.refreshHome(this.owner.appState, false);
                 return xe.z_2.a;
